The biller list always shows every biller it was given, so a user looking for one name in a long list can only scroll. Please let a screen narrow the rows by typed text through a public `filterByName(String query)` on the adapter. A biller should stay when its name contains the text, whatever the case and ignoring spaces around the text. Null or blank text should bring the whole list back. A tap must still report the biller shown in that row, the caller's list must not be altered, and screens that never search should behave as they do today.

The adapter has one source of rows. The constructor stores the list it receives in billerList, onBindViewHolder takes the item at the given position from that list, and getItemCount returns its size. What the user sees is therefore always the whole list in its given order. A screen that wants to offer a search box has nothing to call; it would have to strip entries out of its own list or build a new adapter for each keystroke.

The need belongs here because the adapter already knows what a row shows: the text comes from getBillerName. Matching on that same value means the search works on exactly what the user reads. I want a second reference, visibleList, that the binding and the count both read, while billerList stays as the full set. Those two reads have to move together. If only the count changed, a narrowed list would show the first few billers instead of the matching ones; if only the lookup changed, positions past the last match would throw inside the try block.

The tempting shortcut is to remove non-matching items from billerList directly. That is wrong, because the constructor keeps the caller's own list object rather than a copy, so removing entries would damage the caller's data and leave nothing to restore when the text is cleared. Android's Filterable interface is another route, but it brings a Filter subclass and background publishing for what is a simple pass over a list already in memory. A plain method that ends in notifyDataSetChanged is easier to follow and enough here.

There is a detail in the unfiltered state that I want to preserve. Because the adapter holds the caller's list, a screen may add items to it later and then notify the adapter, and the new rows appear. If I copied the list at construction, that would silently stop working. So visibleList starts as the same reference as billerList, and a blank query points it back there. Only a real search creates a separate list. The consequence is that items added during a search do not appear until the search runs again or is cleared, which I will say in the method's comment.

Take three billers named City Power, North Water and Power Grid East. Today getItemCount gives 3 and position 1 is North Water, whatever the user has in mind. After filterByName(" power ") the text is trimmed and lowered to "power", the count is 2, position 0 is City Power and position 1 is Power Grid East. Calling it again with "" makes the count 3 and puts North Water back at position 1. A query such as "gas" gives a count of 0, which a screen can use to show its own empty message.

For the comparison I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default, for instance, the plain lowering of a capital I gives a different letter. A biller with no name cannot match any text, so it is left out during a search and returns with the full list. The same goes for a null entry, which the loop must step over, since binding works inside a try block and the search does not.

Taps need no separate handling. The comment in the binding code says the click handler captures the row's item, and that item is the local mdmDatum. Once mdmDatum is read from visibleList, the tapped biller is the one on display and no position has to be translated back. The comment at the top, however, says rows are bound from the list passed in and that only the count needs it to be non-null, so it has to mention the search as well.

A test should pin the three-name example, including the order of the matches, and check that the caller's list still has all its entries afterwards. It should also cover null and whitespace-only text, a nameless biller, and two searches in a row where the second matches items the first had excluded, since each search must start from the full list. One more case should add an item to the caller's list with no search active and expect the count to grow, which guards the shared reference.

@@ -1,7 +1,7 @@
 /*
  * Lists biller items by name in a RecyclerView and reports a tapped row's item to the interface
- * given at construction. Rows are bound from the list passed in, and that list must not be null
- * because the item count reads its size.
+ * given at construction. Rows are bound from the list passed in, or from the part of it that
+ * matches a name search. That list must not be null because the item count and the search read it.
  */
 package spice.mudra.bbps;
 
@@ -19,6 +19,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spice.mudra.bbps.bbpsnew.BillerMdmItem;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private ArrayList<BillerMdmItem> billerList;
     /**
+     * The rows on display: billerList itself when no search is active, else a list of the matches.
+     */
+    private ArrayList<BillerMdmItem> visibleList;
+    /**
      * Public field, so the receiver of taps can be replaced after construction.
      */
     public OnBillerItemSelectedInterface onBBPSOptionSelectedInterface;
@@ -34,6 +39,7 @@
     public BillerSelectionAdapter(Context mContext, ArrayList<BillerMdmItem> billerIdList,OnBillerItemSelectedInterface onBBPSOptionSelectedInterface) {
         this.mContext = mContext;
         this.billerList = billerIdList;
+        this.visibleList = billerIdList;
         this.onBBPSOptionSelectedInterface = onBBPSOptionSelectedInterface;
     }
     /**
@@ -54,7 +60,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         try {
             // Binding errors are logged and leave the row showing whatever it held before.
-            final BillerMdmItem mdmDatum = billerList.get(position);
+            final BillerMdmItem mdmDatum = visibleList.get(position);
 
             holder.txtBillerName.setText(mdmDatum.getBillerName());
             // The click handler captures this row's item, so each tap reports the item bound at
@@ -74,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return billerList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the billers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query brings the full list back. The list passed in is never altered; items
+     * added to it during a search appear once the search is run again or cleared.
+     */
+    public void filterByName(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            visibleList = billerList;
+        } else {
+            ArrayList<BillerMdmItem> matches = new ArrayList<>();
+            for (BillerMdmItem item : billerList) {
+                // A biller without a name cannot match any text.
+                String billerName = item == null ? null : item.getBillerName();
+                if (billerName != null && billerName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
